The search screen binds the clear icon next to the search box (ivClearEt), but the binding gives it no behaviour. It stays visible while the box is empty, and tapping it does nothing unless the activity wires it up separately. The clear icon should work as soon as the views are bound. It should show only while the search box holds text, and a tap should empty the box and keep focus there. Unbinding must detach this wiring so the binding holds no listeners on views that are no longer in use.

Today the constructor looks up every view of the search layout with Utils.findRequiredViewAsType and stores all but view_1 on SearchActivity. That includes etText as an EditText and ivClearEt as an ImageView. Nothing in the binding relates the two views. unbind() checks that it has not already run, sets this.target to null, and then nulls each stored field. No listener is attached in the binding, so the binding has nothing to detach.

The gap is the clear icon itself. It is a plain ImageView with whatever visibility the layout gives it. It does not follow the state of the search box, and the binding gives it no click handling. Take an empty search box. The icon is shown even though there is nothing to clear. With "abc" typed in, tapping the icon leaves "abc" in place, unless SearchActivity attaches its own handler elsewhere. I expect it does not do this consistently, but that still has to be checked.

I want to do the wiring in the binding. The binding is the one place that already holds both views together, right after they are found. Doing it here means it also follows the existing bind/unbind lifecycle, and it fits how this binder style normally treats click bindings. It keeps the bound view in a field, attaches a DebouncingOnClickListener from butterknife.internal, and sets the listener back to null in unbind(). I use the same pattern. DebouncingOnClickListener also keeps a double tap from firing twice, which costs nothing here. The other option is to add a method on SearchActivity and have the binding call it. That would mean defining behaviour in another class, and this class should only bind views.

For visibility, I attach a TextWatcher to etText and only act in afterTextChanged. There the icon becomes View.VISIBLE when the Editable has any characters and View.INVISIBLE otherwise. I choose INVISIBLE rather than GONE so the icon keeps its space and the search bar does not shift as the user types. The same rule runs once at bind time on etText.length(), so a box that starts empty hides the icon at once. A tap calls etText.getText().clear() and then requestFocus(). Clearing the text fires the watcher, so the icon hides itself with no separate call.

The listener and the watcher capture final local copies of etText and ivClearEt. They do not read this.target, so they never depend on a field that unbind() nulls. In unbind() I remove the watcher from target.etText and set the click listener on the stored view to null. I also drop both references. This happens after this.target is set to null but before target.etText is nulled. The local target still points at the activity at that point, so the lookup is safe. The existing double-unbind check is unchanged and stays first, so a second unbind still throws before it touches any listener. The header comment says only that unbind nulls fields, so I extend it to describe the new wiring and its teardown.

Examples. At bind, an empty box gives an invisible icon; today the icon keeps its layout visibility. Typing "dict" makes it visible. A tap empties the box, keeps focus in it and hides the icon. Today the tap does nothing and "dict" stays. Text set in code goes through the same watcher, so it behaves the same way. If the activity later installs its own click listener on ivClearEt, that listener replaces this one, which is harmless. unbind() then sets it to null along with everything else.

Imports are the new cost. I need android.text.Editable, android.text.TextWatcher and butterknife.internal.DebouncingOnClickListener. I place each next to its siblings. The required lookups already guarantee etText and ivClearEt are not null when the wiring runs, so no extra checks are needed. Field names and lookups are unchanged, so nothing that reads SearchActivity's fields sees a difference.

A test should pin down four things. The icon starts invisible over an empty box. It becomes visible after typing and invisible again after a tap. A tap leaves the EditText empty and focused. After unbind(), changing the text no longer changes the icon's visibility, and a second unbind() still throws IllegalStateException.

@@ -1,10 +1,14 @@
 /*
  * Looks up the search screen's views by id, casts each to its field type and stores it in
- * SearchActivity. On unbind it nulls the stored fields after clearing target. Every lookup is
- * required, so the constructor fails if the layout lacks any of these ids.
+ * SearchActivity. It also wires the clear icon: the icon is shown only while the search box holds
+ * text, and tapping it empties the box. On unbind it detaches that wiring and nulls the stored
+ * fields after clearing target. Every lookup is required, so the constructor fails if the layout
+ * lacks any of these ids.
  */
 package com.belnorex.dictionaries.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,10 +25,15 @@
 import com.belnorex.dictionaries.textutils.MyTextViewBold;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 public class SearchActivity_ViewBinding implements Unbinder {
   protected SearchActivity target;
+
+  private View viewClearEt;
+
+  private TextWatcher clearEtWatcher;
 
   @UiThread
   public SearchActivity_ViewBinding(SearchActivity target, View source) {
@@ -44,6 +53,34 @@
       target.llSearchTitle = Utils.findRequiredViewAsType(source,R.id.ll_search_title,"field 'llSearchTitle'", LinearLayout.class);
       // tv_count must be a MyTextViewBold in the layout, or the typed lookup throws.
       target.tv_count = Utils.findRequiredViewAsType(source,R.id.tv_count,"field 'tv_count'", MyTextViewBold.class);
+
+    // The clear icon follows the search box: visible only while it holds text, and a tap empties it.
+    final EditText boundEt = target.etText;
+    final ImageView boundClear = target.ivClearEt;
+    boundClear.setVisibility(boundEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    viewClearEt = boundClear;
+    boundClear.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        boundEt.getText().clear();
+        boundEt.requestFocus();
+      }
+    });
+    clearEtWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        boundClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+    };
+    boundEt.addTextChangedListener(clearEtWatcher);
     }
 
   public void unbind() {
@@ -54,6 +91,11 @@
     // Setting target to null before clearing the fields is what makes the check above reject a
     // repeated unbind.
     this.target = null;
+
+    target.etText.removeTextChangedListener(clearEtWatcher);
+    clearEtWatcher = null;
+    viewClearEt.setOnClickListener(null);
+    viewClearEt = null;
 
     target.etText = null;
     target.gvLishi = null;
